Application startup for the BLE layer gives no trace of what it decided. Nothing records which server URL set was chosen from the mode flags, or that none was chosen when no flag matches. Nothing shows whether the app-open report was sent or skipped, which depends on locale and a stored preference, or whether the custom name list was loaded. Startup should log these decisions so that a device log explains wrong-server or missing-report problems without attaching a debugger.

`onCreate` runs `super.onCreate()` and initialises the `BleManager` singleton. It then walks a chain of `SystemStaticValue` flags, and only the first true flag calls one of the `NetworkManager` URL initialisers. If no flag is true, nothing runs, and the existing comment says exactly that. A second block runs when any of three flags is set. It may submit an app-open report and may load the custom name list. Every one of these branches is silent. From a log you cannot tell which backend the process was pointed at, or whether it was pointed at any backend.

The quietest case is the worst one. `isSvakomMode` takes part in the second check but picks no URL in the first chain. In a build where only that flag is true, the report and name-list code runs against whatever URL `NetworkManager` holds by default. Nothing tells you that this code never chose one. The report logic is also easy to misread. Under a zh locale it is sent only when the stored `isFirst` boolean is true, and a missing key reads as false. Elsewhere it is always sent. Someone looking for a missing report has no way to tell which of these paths ran.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency. For the URL chain I keep the `if`/`else if` structure as it is and record the branch taken in a local `urlBranch`, numbered 1 to 4 in the order the flags are tried. After the chain, a value of 0 gives a warning that no URL set was initialised here. Any other value gives an info line with the branch number. I considered logging inside each branch, but one message after the chain also covers the fall-through case in a single place. The comment above the chain stays true, and I extend it to mention the logging.

In the zh path I read `settings.getBoolean("isFirst", false)` into a local once and branch on that local. The preference is still read exactly once with the same default, so behaviour is identical. I simply have the value available to log. Each of the three report outcomes gets its own line: sent under zh with isFirst true, skipped under zh, and sent under any other locale. The login check gets an `else` so that a logged-out start is recorded, and the outer mode check gets an `else` so that skipping the whole block is visible too. `IUser.getInstance().isLogin()` is still called once, and `initCustomNameList(false)` runs under the same condition as before.

Some edge cases. The new `else` branches only log, so no call moves or changes order, and `SubmitInfoTools.submitAppOpenInfo()` runs in exactly the same cases as today. The messages contain no user data, only booleans and the branch number. Info and warning levels go to decisions someone may need in a field log, and debug goes to the routine skips.

Two examples. Take a zh device where `isFirst` has never been stored and `isBeYourLoverMode` is true. Today the first URL initialiser runs, no report is sent, and the log is empty. With the change the log shows branch 1 of 4 and a debug line saying the report was skipped because `isFirst` is false or absent. Now take a build where only `isSvakomMode` is true, on a non-zh locale, with a logged-in user. Today no URL initialiser runs, the report is sent and the name list loads, all silently. With the change a warning says no URL set was initialised, followed by lines for the sent report and the name-list load.

A test with a shadowed log could pin this down. Set each flag alone and check the branch number or the warning. Set the zh locale with `isFirst` absent, then true, and check that `submitAppOpenInfo` is called zero times and then once, matching the logged outcome.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garnetec.base_app_library.SystemStaticValue;
 import com.garnetec.base_app_library.tools.base.BaseApplication;
@@ -18,23 +19,36 @@
 
 public class BaseBleApplication extends BaseApplication {
 
+    private static final String TAG = "BaseBleApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         BleManager bleManager = BleManager.getInstance();
         bleManager.init(this);
+        Log.d(TAG, "BleManager initialised");
 
 
         // The flags are tried in this order and only the first true one picks a URL; if none is
-        // true, no init call runs here.
+        // true, no init call runs here. The branch taken (or none) is logged after the chain.
+        int urlBranch = 0;
         if (SystemStaticValue.isBeYourLoverMode) {
+            urlBranch = 1;
             NetworkManager.getInstance().initWithBeYourLoverUrl();
         } else if (SystemStaticValue.isLiWuMaoMode) {
+            urlBranch = 2;
             NetworkManager.getInstance().initWithLWMUrl();
         } else if (SystemStaticValue.isB2BSVAKOMMode) {
+            urlBranch = 3;
             NetworkManager.getInstance().initWithB2BUrl();
         } else if (SystemStaticValue.isSvakomPlusMode_2_0){
+            urlBranch = 4;
             NetworkManager.getInstance().initWith_SVAKOM_PLUS_Url();
+        }
+        if (urlBranch == 0) {
+            Log.w(TAG, "No URL mode flag is true; server URL set not initialised here");
+        } else {
+            Log.i(TAG, "Server URL set initialised by mode flag " + urlBranch + " of 4 (in the order tried)");
         }
         // isSvakomMode joins this check though it picks no URL above.
         if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isSvakomMode || SystemStaticValue.isLiWuMaoMode) {
@@ -44,15 +58,25 @@
             if (SystemTools.isZh()) {
                 // When isZh() is true the report is sent only if the stored isFirst value is true,
                 // which reads false when the key is absent; otherwise it is always sent.
-                if (settings.getBoolean("isFirst", false)) {
+                boolean isFirst = settings.getBoolean("isFirst", false);
+                if (isFirst) {
+                    Log.i(TAG, "Submitting app-open report (zh locale, isFirst=true)");
                     SubmitInfoTools.submitAppOpenInfo();
+                } else {
+                    Log.d(TAG, "Skipping app-open report (zh locale, isFirst=false or absent)");
                 }
             } else {
+                Log.i(TAG, "Submitting app-open report (non-zh locale)");
                 SubmitInfoTools.submitAppOpenInfo();
             }
             if (IUser.getInstance().isLogin()) {
+                Log.d(TAG, "User logged in, loading custom name list");
                 bleManager.initCustomNameList(false);
+            } else {
+                Log.d(TAG, "User not logged in, custom name list not loaded");
             }
+        } else {
+            Log.d(TAG, "App-open report and custom name list not used in this mode");
         }
     }
 
